The file selector table can only filter by a single wildcard for file names and a single wildcard for the first directory below the root. Users who want to see several kinds of files at once, for example text and CSV files, or several top-level folders, have no way to say so. They must pick one pattern or show everything. The filter should accept a semicolon-separated list of patterns for both the directory and the file filter, such as "*.txt; *.csv". An entry shows when it matches any one of them. Entries that use a single pattern must behave as they do now.

Today `PathFilter` keeps two plain strings, `directoryPattern` and `filePattern`. Each is handed straight to `FilenameUtils.wildcardMatch`. In `select`, a non-empty directory pattern sends the element through `matchesDirectoryPattern`. That method strips `rootPrefix` and matches the first path segment against the one directory pattern. A non-empty file pattern then lets only files through, and only those whose name matches that single wildcard. There is no way to express "either of these". A filter value of "*.txt;*.csv" is taken as one literal wildcard. No real file name contains that semicolon sequence, so the table would show nothing.

The component that owns the filter passes a user-supplied name pattern through `setFilter(rootPath, dirFilter, namePattern)` and `setFilePattern(namePattern)`. That makes these setters the natural place to accept a list. I want callers to keep passing a single string, so nothing in the selector component has to change. Semicolon is the separator that file dialogs commonly use for extension lists. It is also far less likely than a comma to appear in a real name.

I will parse the strings once, when they are set, into `String[]` fields, and not split them again for every row in `select`. The table calls `select` once per element and may do so often while refreshing. The setters are called rarely. The old string fields are private, so replacing them with arrays touches no other class. An empty array takes over the meaning that null or empty has today, namely "no restriction". The checks in `select` become `length > 0`.

Splitting goes through `StringUtils.split(patterns, ";")` from commons-lang3, which the file already uses for `countMatches`. It drops empty tokens between adjacent separators, so ";;" or a trailing ";" produce no blank patterns. Each token is trimmed, so "*.txt; *.csv" works as a user would type it. Anything left blank after trimming is skipped. A null input gives an empty array, because `StringUtils.split` would return null for it and I guard against that first. Building the result needs a `List` and `ArrayList`, so those two imports come in.

Matching goes through one small helper that loops over the patterns and returns true on the first hit. It returns false for an empty array. Both `select` and `matchesDirectoryPattern` use it. That empty-array result matters for `matchesDirectoryPattern`, which is public. Today, if it runs with no directory pattern set and the path has a subdirectory segment, `wildcardMatch(segment, null)` returns false. With an empty array the helper also returns false, so that direct use keeps its result. Inside `select` the method is only reached when there are directory patterns, as before. The assertion on `rootPrefix` and the slash handling around it stay as they are.

Take a root of "/data/" and a file at "/data/in/report.csv". With the file filter "*.txt;*.csv", the current code calls `wildcardMatch("report.csv", "*.txt;*.csv")`. That is false, so the row is hidden. With the change, the filter holds the two patterns "*.txt" and "*.csv". The second one matches and the row is shown. With the directory filter "in;out", the segment "in" is compared against both patterns. "in" and "out" pass and "tmp" does not. Today only a directory literally named "in;out" would pass.

A single pattern such as "*.txt" splits into one element and matches exactly as before. Null or "" yields an empty array. That keeps the "without a file pattern everything passes" branch and skips the directory check, as today. `setFilePattern` still clears `rootPrefix` and the directory restriction, now by setting an empty array where it used to set null.

The behaviour changes in two corner cases, and I accept both. A pattern that really contains a semicolon is now split rather than matched literally. A file pattern made only of whitespace or separators used to hide every row. Now it counts as no pattern and shows everything. Leading and trailing spaces around a pattern are also ignored now. A user could hardly have meant them as part of a file name pattern. The comments in `select` talk about "the directory pattern" and a name that "matches the pattern", so they have to say "one of" the patterns to stay true.

Matching stays case-sensitive, exactly as `wildcardMatch` without an `IOCase` behaves now. Adding case-insensitivity would be a separate decision and would change results for existing single patterns. Directory patterns still apply only to the first segment below the root. Only the number of patterns per filter changes.

A test should pin down several cases. A single pattern gives the same results as before, for both files and the first directory segment. "*.txt; *.csv" accepts "a.txt" and "b.csv" and rejects "c.log". Null, "" and ";" all leave every element visible. Directory lists such as "in;out" admit paths under either folder and reject others, while files directly under the root still pass. `setFilePattern` after `setFilter` drops the directory restriction.

@@ -3,6 +3,8 @@
 import com.lannevan.core.api.data.FileSystemPath;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -15,30 +17,32 @@
  */
 public class PathFilter extends ViewerFilter {
 
+    private static final String PATTERN_SEPARATOR = ";";
+
     private String rootPrefix;
 
-    private String directoryPattern;
+    private String[] directoryPatterns = new String[0];
 
-    private String filePattern;
+    private String[] filePatterns = new String[0];
 
     public boolean select(Viewer viewer, Object parentElement, Object element) {
         if (element instanceof FileSystemPath) {
             FileSystemPath path = (FileSystemPath) element;
 
-            // The first directory below the root must match the directory
-            // pattern
-            if (directoryPattern != null && !directoryPattern.isEmpty()) {
+            // The first directory below the root must match one of the
+            // directory patterns
+            if (directoryPatterns.length > 0) {
                 if (!matchesDirectoryPattern(path)) {
                     return false;
                 }
             }
 
             // Without a file pattern everything passes; otherwise only files
-            // whose name matches the pattern
-            if (filePattern != null && !filePattern.isEmpty()) {
+            // whose name matches one of the patterns
+            if (filePatterns.length > 0) {
                 if (path.isFile()) {
                     String fileName = FilenameUtils.getName(path.getPath());
-                    if (FilenameUtils.wildcardMatch(fileName, filePattern)) {
+                    if (matchesAny(fileName, filePatterns)) {
                         return true;
                     }
                 }
@@ -54,15 +58,15 @@
         String pathSegment = path.getPath().substring(rootPrefix.length());
         int firstSlash = pathSegment.indexOf("/");
         if (firstSlash > 0) {
-            return FilenameUtils.wildcardMatch(pathSegment.substring(0, firstSlash), directoryPattern);
+            return matchesAny(pathSegment.substring(0, firstSlash), directoryPatterns);
         }
         return true;
     }
 
     public void setFilePattern(String filter) {
         rootPrefix = null;
-        directoryPattern = null;
-        filePattern = filter;
+        directoryPatterns = new String[0];
+        filePatterns = splitPatterns(filter);
     }
 
     public void setFilter(FileSystemPath path, String directoryFilter, String filter) {
@@ -71,11 +75,38 @@
         if (!File.separator.equals("/")) {
             rootPrefix = rootPrefix.replace(File.separator, "/");
         }
-        directoryPattern = directoryFilter;
-        filePattern = filter;
+        directoryPatterns = splitPatterns(directoryFilter);
+        filePatterns = splitPatterns(filter);
         if (!rootPrefix.endsWith("/")) {
             rootPrefix += "/";
         }
+    }
+
+    /*
+     * Splits a pattern string such as "*.txt; *.csv" into its single
+     * wildcard patterns, dropping blank entries
+     */
+    private static String[] splitPatterns(String patterns) {
+        if (patterns == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String pattern : StringUtils.split(patterns, PATTERN_SEPARATOR)) {
+            String trimmed = pattern.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    private static boolean matchesAny(String name, String[] patterns) {
+        for (String pattern : patterns) {
+            if (FilenameUtils.wildcardMatch(name, pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int countPathSegments(String path) {
